After a pull-to-refresh or a successful withdrawal resets the commission list to page 1, an older load-more reply can still be appended. This happens when that reply arrives after the new first page. The list then mixes pre-reset rows into the fresh list, which can duplicate or skip entries. Only replies to loads made since the most recent reset should change the list.

initData remembers the page it asked for in requestedPage. The callback accepts a reply only when requestedPage still equals pageNumber. The comment there assumes this drops a page-2 reply that is in flight when the withdraw event resets pageNumber to 1. That holds only if the stale reply comes back before the new page 1 does. Accepting a page with rows advances pageNumber, so once a fresh page 1 with rows has been applied pageNumber is 2 again. A page-2 reply requested before the reset then satisfies requestedPage == pageNumber and goes through updateData.

Take a page-2 load in flight, then a withdrawal that posts the event. pageNumber becomes 1 and a new page 1 is requested. If the new page 1 answers first, the list is cleared, filled with fresh rows, and pageNumber becomes 2. The old page-2 reply then arrives with requestedPage 2 against pageNumber 2. Today it is accepted and appended, and pageNumber moves to 3. Its rows were paged against the list as it stood before the withdrawal, which probably shifted the entries, so rows may repeat or be missing. onRefresh resets pageNumber the same way, so a pull-to-refresh during a load-more hits the same case. With the fix, the old reply carries an older generation and is ignored, and pageNumber stays at 2.

The page number cannot tell a reply before the reset from one after it, because it returns to the same values. What is missing is the identity of the load sequence. Every reset runs through initData with pageNumber at 1, so I count page-1 requests in a field there. Each callback captures the current value and accepts a reply only when that value is still the latest and the page check also passes. I also considered bumping the counter only in onRefresh and the subscriber. Putting it in initData covers both without touching them. It also covers a load-more after an empty first page, which requests page 1 again and really is a fresh start.

Two page-1 loads can overlap, for example a refresh still pending when the withdraw event arrives. Today whichever reply comes first is applied, and if it has rows the other is dropped, because pageNumber has moved on. With the counter, only the later request can be applied, which is the fresher view after a withdrawal. If the later reply arrives first, it is applied and the earlier one fails the generation check. Spinners are still ended by every callback, as before, because the completion calls sit ahead of the check. onFailure changes nothing in the list, so it needs no check. updateData still relies on pageNumber matching the received page, which the kept page check guarantees.

A test should request page 2, then trigger a reset and answer page 1 before page 2. It should check that the list holds only the page-1 rows and that pageNumber is 2. It should also run two overlapping page-1 requests and check that only the second one's rows remain.

@@ -147,9 +147,20 @@
 
     }
 
+    /**
+     * Counts page-1 requests; a reply is used only when it belongs to the latest one, so a reply
+     * to a load made before a reset cannot be mixed into the list that the reset started.
+     */
+    private int loadGeneration = 0;
+
     private void initData() {
-        // Lets the callback drop a stale reply: if a page-2 load is in flight when the withdraw
-        // event resets pageNumber to 1, the page-2 reply no longer matches and is ignored.
+        // A page-1 request starts a new list, so replies to anything requested before it are
+        // stale. Checking the page alone is not enough: once the new page 1 is applied pageNumber
+        // is 2 again, and a page-2 reply still in flight from before the reset would match it.
+        if (pageNumber == 1) {
+            loadGeneration++;
+        }
+        final int requestedGeneration = loadGeneration;
         final int requestedPage = pageNumber;
         financeApi.getCommissionPage(String.valueOf(pageNumber)).enqueue(new Callback<MyBusiCommissionVO>() {
             @Override
@@ -159,7 +170,8 @@
                     recyclerview.loadMoreComplete();  //上拉加载完成
                     recyclerview.refreshComplete();  //下拉刷新完成
                 }
-                if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
+                if (requestedGeneration == loadGeneration && requestedPage == pageNumber
+                        && response.isSuccessful() && response.body().isSuccess()) {
                     // The summary comes only from the first page; loading more pages, or a page
                     // with no data, leaves the header as it is.
                     if (pageNumber == 1 && response.body().getData() != null) {
